The vehicle details screen sends whatever is in its fields when Next is tapped. An empty registration number, a stray "1234", a hand-typed VIN that is too short or written in lower case, or no fuel type at all all reach the server. The presenter then has to reject them, or accepts bad data. Next should only submit when the registration number, a manually typed VIN and the fuel type are plausible. Each failing field should be marked inline with its own message, so the user can see what to fix. A VIN read from the device stays trusted as read.

Today onNextClick does one piece of hygiene: formatCarNumber strips everything but letters and digits from the registration field and upper-cases it. After that it builds an ObdUserInfoResponse and calls presenter.submitVehicleInfo with no checks at all. The comment in that method says so plainly: with no fuel type picked, fuelTypeName and fuelType stay null and 0. That is a request the server cannot use. The same applies to an empty carNumber or a VIN typed by hand. showObdInfo leaves edtVin editable exactly when the device reports no VIN, so manual VIN entry is expected, and nothing checks it.

The gap is specific to this screen. It exists to collect enough details to register the vehicle, and it already knows which fields matter. The model search in onVehicleMakeClick refuses to open until a fuel type is chosen. The comments treat an empty fuelTypeName as "nothing chosen". Submit is the one path that ignores that knowledge.

I want a single gate in onNextClick, after the text fields have been normalised and before the response object is built. It checks three things. The cleaned registration number must be present and look like one. The VIN must be present and have the form a VIN has, unless it came from the device. A fuel type must have been chosen. The model stays optional: the existing comment and the reset logic in resetVehicleInfo both treat "no model" as a legitimate state that submits null, null and 0, and I keep that.

The VIN rule is the standard one. A VIN is 17 characters of A to Z and 0 to 9, and I, O and Q are never used, so the pattern is [A-HJ-NPR-Z0-9]{17}. I do not check the ninth-position check digit, because it is only mandatory in some markets. Rejecting real VINs would be worse than missing a typo. I split the VIN error into three messages: empty, wrong length, and bad characters. "A VIN has exactly 17 characters" is far more actionable than "invalid VIN" when someone has skipped a character.

For the registration number I stay deliberately loose. Formats differ between series, and the only example in the file is "KA01AB1234". The check runs after formatCarNumber, so the value is already letters and digits in upper case. It must be between 5 and 12 characters and contain at least one letter and at least one digit. I express that as one pattern with two lookaheads, used with matches(). That rejects obvious junk like "1234" or "ABCDE" without guessing at a national format.

Manual VIN input needs the same treatment the registration number gets. I add a formatVin step next to formatCarNumber. It removes whitespace and dashes, the separators people type when copying a VIN in groups, and upper-cases the rest. It writes the result back with the cursor at the end, just as formatCarNumber does. It does not strip every symbol. A "#" or "." left in the VIN should be reported as a bad character, not silently dropped, because it probably means a character was misread. The submitted vin changes accordingly: a typed "ma3-fb32s-001234567" is now sent as "MA3FB32S001234567" rather than as typed.

Device VINs need care. showObdInfo locks edtVin when the device reports a VIN. If I validated that value too, a device reporting something odd would leave the user stuck on a field they cannot edit. So I track a vinFromDevice flag. It is set in the branch that fills and locks the field, and in that case both formatting and validation skip the VIN. I only ever set the flag to true. A later showObdInfo with a missing VIN leaves the earlier device VIN in the locked field, so the flag must keep saying it came from the device.

For feedback I use TextView.setError, which both edit texts and the fuel type text view support. Its documented behaviour is that the error is reset when typing changes the text, so the registration and VIN errors clear themselves as the user corrects them. I need no watchers. The fuel type field is a plain text view that nobody types into, so its error is cleared explicitly in onFuelTypeSelected. The device-VIN branch of showObdInfo also clears any VIN error left from an earlier attempt.

The inline popup only shows on the focused field, and tvFuelType is not focusable. So on failure I also show the first error through the existing showError toast. I move focus to the first failing text field, the registration number before the VIN. Every failing field still gets its own error icon, so a user with two problems sees both at once rather than one per tap.

One smaller place changes for consistency. onVehicleMakeClick already shows the fuel_type_select toast when no fuel type is chosen. It now also marks tvFuelType with the fuel type error, so the field the user has to fix is pointed at. Its comment says "only a toast is shown", which stops being true, so I reword it.

Messages need strings. Adding new string resources would mean touching resource files outside this change. So I keep the messages as private constants in the class, grouped at the top with the two patterns.

Examples. Suppose the registration field holds "ka-01 ab 1234", the VIN field is empty and editable, and no fuel type is chosen. Today onNextClick submits carNumber "KA01AB1234", an empty vin, fuelTypeName null and fuelType 0. With the new code, the number is cleaned to "KA01AB1234" and passes. The VIN gets "Enter the 17 character VIN" and focus. The fuel field gets "Select a fuel type". The toast shows the VIN message, and presenter.submitVehicleInfo is not called.

A second case: registration "1234", a typed VIN "ma3 fb32s o01234567", fuel type chosen. Today these go out as "1234" and the raw VIN. With the new code the number fails the letter lookahead and gets the invalid-number message. The VIN becomes "MA3FB32SO01234567", which is 17 characters but contains an O, so it gets the character message. Nothing is sent.

Several things are worth testing. A device VIN that breaks the pattern must still submit. A manual VIN of 16 and of 18 characters must give the length error, while one with I, O or Q gives the character error. Choosing a fuel type must clear its error. With all three fields valid and no model chosen, the request must be exactly what it is today: vehicleModel and vehicleMake null, vehicleDataId 0. The class header comment and the comment in onNextClick about a fuel type staying null both become untrue and are updated to say that submission now waits for the checks.

@@ -5,6 +5,8 @@
  * progress, or move the host activity on. Fuel types are loaded once and cached. Picking a fuel
  * type clears any chosen model, and a model can only be picked after a fuel type, through the
  * activity's vehicle search, whose result arrives in onActivityResult.
+ * Next submits only when the registration number, the VIN and the fuel type pass their checks;
+ * each failing field is marked with its own error and nothing is sent. The model stays optional.
  */
 package ai.tangerine.jido.obd.screens.obdSetup.fragment.connectedSync;
 
@@ -32,10 +34,29 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObdSetupConnectedSyncFragment extends BaseFragment
         implements ConnectedSyncView {
     ObdSetupConnectedSyncPresenter presenter;
+
+    /**
+     * A VIN has 17 letters and digits; I, O and Q are never used, so they cannot be confused with
+     * 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final int VIN_LENGTH = 17;
+    /**
+     * A cleaned registration number is 5 to 12 characters and mixes letters and digits, for
+     * example "KA01AB1234"; "1234" or "ABCDE" are rejected.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]{5,12}");
+    private static final String ERROR_CAR_NUMBER_EMPTY = "Enter the registration number";
+    private static final String ERROR_CAR_NUMBER_INVALID = "Enter a valid registration number, for example KA01AB1234";
+    private static final String ERROR_VIN_EMPTY = "Enter the 17 character VIN";
+    private static final String ERROR_VIN_LENGTH = "A VIN has exactly 17 characters";
+    private static final String ERROR_VIN_CHARACTERS = "A VIN uses only letters and digits, never I, O or Q";
+    private static final String ERROR_FUEL_TYPE = "Select a fuel type";
 
     @BindView(R.id.nav_btn)
     AppCompatImageView navBtn;
@@ -66,6 +87,11 @@
     private String vehicleBrand;
     private String vehicleModel;
     private int vehicleModelId;
+    /**
+     * True once the VIN field holds the VIN reported by the device. That VIN is locked, submitted
+     * exactly as read and never checked against VIN_PATTERN.
+     */
+    private boolean vinFromDevice;
 
     @Override
     public void showLoading() {
@@ -116,11 +142,14 @@
     @Override
     public void showObdInfo(ObdInfoResponse obdInfoResponse) {
         // TextUtils.isEmpty is also true for null, so a missing VIN leaves the field editable for
-        // manual entry. A known VIN is filled in and locked against taps and focus.
+        // manual entry. A known VIN is filled in, trusted as read, cleared of any earlier error and
+        // locked against taps and focus.
         if (TextUtils.isEmpty(obdInfoResponse.vin)) {
             showMessage(R.string.obd_vin_not_available);
         } else {
+            vinFromDevice = true;
             edtVin.setText(obdInfoResponse.vin);
+            edtVin.setError(null);
             edtVin.setClickable(false);
             edtVin.setFocusable(false);
             edtVin.setFocusableInTouchMode(false);
@@ -132,10 +161,15 @@
         // Cleans the typed number first, so the submitted carNumber matches what the field now
         // shows; for example, "ka-01 ab 1234" becomes "KA01AB1234".
         formatCarNumber();
+        formatVin();
+        // Nothing is sent while a field fails; the failing fields carry their own errors.
+        if (!validateVehicleInfo()) {
+            return;
+        }
         ObdUserInfoResponse obdUserInfoResponse = new ObdUserInfoResponse();
         obdUserInfoResponse.fuelTypeName = fuelTypeName;
-        // With no fuel type picked, fuelTypeName and fuelType stay null and 0. With no model
-        // picked, vehicleModel, vehicleMake and vehicleDataId stay null, null and 0.
+        // The fuel type is always set by now. With no model picked, vehicleModel, vehicleMake and
+        // vehicleDataId stay null, null and 0.
         obdUserInfoResponse.fuelType = fuelTypeId;
         obdUserInfoResponse.vin = edtVin.getText().toString();
         obdUserInfoResponse.carNumber = edtNumber.getText().toString().toUpperCase();
@@ -208,6 +242,9 @@
         fuelTypeId = checkedId;
 
         tvFuelType.setText(fuelTypeName);
+        // The text view is never typed into, so an earlier "select a fuel type" error is cleared
+        // here.
+        tvFuelType.setError(null);
         // Clears the model, since it was picked from a search run for the previous fuel type.
         resetVehicleInfo();
 
@@ -230,9 +267,11 @@
 
     @OnClick(R.id.vehicle_model_tv)
     public void onVehicleMakeClick() {
-        // The model search needs fuelTypeId, so until a fuel type is picked only a toast is shown.
+        // The model search needs fuelTypeId, so until a fuel type is picked a toast is shown and
+        // the fuel type field is marked with its error instead.
         if (TextUtils.isEmpty(fuelTypeName)) {
             Toast.makeText(getActivity(), R.string.fuel_type_select, Toast.LENGTH_SHORT).show();
+            tvFuelType.setError(ERROR_FUEL_TYPE);
         } else {
             ((ObdSetupActivity) getActivity()).openVehicleSearch(fuelTypeId);
         }
@@ -284,6 +323,76 @@
         edtNumber.setSelection(carNumber.length());
     }
 
+    private void formatVin() {
+        // A device VIN is locked and submitted exactly as read.
+        if (vinFromDevice) return;
+        // Removes spaces and dashes typed between groups and upper-cases the rest, so
+        // "ma3-fb32s-001234567" is checked and submitted as "MA3FB32S001234567". Other symbols
+        // stay, so the character check can report them.
+        String vin = edtVin.getText().toString().replaceAll("[\\s-]", "").toUpperCase();
+        edtVin.setText(vin);
+        edtVin.setSelection(vin.length());
+    }
+
+    /**
+     * Checks the registration number, the VIN and the fuel type, marks every failing field with
+     * its own error, moves focus to the first failing text field and shows the first error as a
+     * toast, since the fuel type field cannot take focus. Returns true only when all three pass.
+     */
+    private boolean validateVehicleInfo() {
+        String carNumberError = getCarNumberError(edtNumber.getText().toString());
+        String vinError = vinFromDevice ? null : getVinError(edtVin.getText().toString());
+        String fuelTypeError = TextUtils.isEmpty(fuelTypeName) ? ERROR_FUEL_TYPE : null;
+
+        edtNumber.setError(carNumberError);
+        edtVin.setError(vinError);
+        tvFuelType.setError(fuelTypeError);
+
+        if (carNumberError != null) {
+            edtNumber.requestFocus();
+        } else if (vinError != null) {
+            edtVin.requestFocus();
+        }
+
+        String firstError = carNumberError != null ? carNumberError
+                : vinError != null ? vinError : fuelTypeError;
+        if (firstError != null) {
+            showError(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the number already cleaned by formatCarNumber; returns null when it is acceptable.
+     */
+    private String getCarNumberError(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return ERROR_CAR_NUMBER_EMPTY;
+        }
+        if (!CAR_NUMBER_PATTERN.matcher(carNumber).matches()) {
+            return ERROR_CAR_NUMBER_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the VIN already cleaned by formatVin; returns null when it is acceptable. The length
+     * is checked before the characters, so a missing character gets the more useful message.
+     */
+    private String getVinError(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return ERROR_VIN_EMPTY;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return ERROR_VIN_LENGTH;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return ERROR_VIN_CHARACTERS;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_obd_setup_vehicle_details;
